One WN activation use case can only look after one gateway at a time. If a second gateway is started while the first is still waiting for its token, the first is silently abandoned. If both are already activating, stop reaches only the one started last. Installers who set up several gateways together need each of them to run to its own result. Please let different gateways activate side by side. Starting the same gateway again should replace its earlier attempt, including one already activating, and stop should end everything still in progress.

The class keeps its whole state in two fields, `mTyActivator` and `mStartId`. The first holds a single activator and the second is a single counter. Both assume that there is only ever one attempt, although nothing in `start` or `active` rejects a second one. So a caller can start two gateways on one instance today, and the class accepts both and then loses track of one of them.

How it loses track depends on the phase. While a token is being fetched, `start` captures `++mStartId`, and `onSuccess` returns early when the captured id differs from the counter. Any later lookup raises the counter, whichever gateway it is for. Suppose gateway A is started with an empty token and captures 1, and gateway B is then started the same way and captures 2. When A's token arrives, 1 is compared with 2, `onSuccess` returns, and A's listener hears nothing at all.

In the activation phase the loss is different. `active` assigns the new activator to `mTyActivator` and starts it, which overwrites the reference to the previous one. With A and B both activating, the field holds only B's activator. A call to `stop` therefore stops B, while A goes on running and can still report to its listener after the caller believes that everything has ended.

The cause is the same in both phases: the state is per instance, but it needs to be per gateway. I key it by the gateway id read from `builder.hgwBean`, because that bean is what an attempt is about. `mTyActivators` maps a gateway id to its activator, and `mPendingLookups` maps a gateway id to the start id of its newest lookup. `mStartId` stays, but only as a source of unique ids.

The simplest alternative is a plain list of activators together with a counter that only `stop` raises. That would let A and B run together, but it would drop something useful that the counter does now. If the user taps start twice for the same gateway during the lookup, only the newest token goes on to activation. With a list, both tokens would, and the same gateway would be activated twice. Keying by gateway keeps the replacement and narrows it to the gateway concerned.

Another option is to leave this class alone and have the caller create one instance per gateway. I know that `TyDeviceActiveManager` constructs it with `WnDeviceActiveUseCase()`, and how it holds on to that instance still has to be checked. Solving it here means that the constructor call stays as it is and that `stop` keeps its present signature, so the manager should not need to learn about individual gateways.

With the new lines, the example from the lookup phase runs as follows. A records 1 under its own id and B records 2 under its own id. When A's token arrives, `finishLookup` finds 1 in A's entry, removes the entry and returns true, so `active` runs for A. B's token later finds 2 and does the same. The order in which the two tokens arrive no longer matters.

If A is started a second time while its first lookup is pending, `cancelAttempt` removes the entry holding 1 and the new start records 3. The old token then compares 1 with 3 and is ignored, and the newer one goes through. B's entry is not touched. This is the same protection that the single counter gives today, limited to one gateway.

Replacement also has to cover an attempt that has passed the lookup. `cancelAttempt` therefore stops the gateway's recorded activator as well as forgetting its lookup, and both the lookup path and `active` call it. This is a visible difference for a caller: restarting a gateway that is already activating ends the older activator, whereas the present code leaves it running without a reference. Because the call is in `active`, an attempt that arrives there without a lookup of its own also replaces a pending one.

For `stop`, clearing `mPendingLookups` takes over the role of raising the counter. A late token finds no entry for its gateway, and null is not equal to its id, so nothing is started. Ids are never reused, so a lookup from before a `stop` cannot match one made afterwards for the same gateway. I copy the activators and clear the map before stopping them, because an activator that calls back from inside its own `stop` could otherwise change the map during the loop. `clearCache` still runs last.

I considered removing an activator from the map as soon as it reports a result. Today `stop` also calls `stop` on an activator that has already finished, since `mTyActivator` is never set to null, and the SDK may rely on that call to release something. Keeping the entry until `stop` or a restart preserves the call. The cost is one retained activator per gateway, which is small for the number of gateways that anyone sets up in one session.

The lookup's `onError` needs only a small addition. It now clears its own entry through `finishLookup`, so `mPendingLookups` lists only lookups that are still outstanding. I ignore the returned value on purpose: a failed lookup is reported as `GET_TOKEN_FAILURE` today even after it has been superseded or stopped, and the task does not ask for that to change. The id check also ensures that an old failure cannot delete the entry of a newer lookup.

Some limits remain. `onSuccess` writes the token into the builder and passes that same builder to `active`, so each gateway needs its own builder, and reusing one with a swapped `hgwBean` would mix attempts. Beans without a gateway id share the null key and replace each other. The maps are not synchronized, which matches the unguarded fields of today and is fine if the callbacks arrive on the main thread, as they probably do. Whether the SDK runs several gateway activators well at once, and whether the inherited cache copes with several devices, still has to be checked.

A test with a fake token source and fake activators should pin down four things. Two gateways started with empty tokens must both reach activation, in either order of token arrival. A repeated start for one gateway must ignore the first token and leave the other gateway alone. A repeated start during activation must stop only that gateway's older activator. Finally, `stop` must stop every recorded activator, and a token delivered after it must start nothing.

@@ -4,8 +4,9 @@
  * set, start calls active directly; otherwise it asks TyDeviceCommonManager for a token by home id
  * and calls active from the success callback. active builds a TuyaGwActivatorBuilder from the
  * builder's context, token, hgwBean and timeout, wires a listener that maps SDK events onto the
- * caller's listener, and starts the activator. mStartId is a counter shared by start and stop that
- * lets stale token results be dropped.
+ * caller's listener, and starts the activator. Different gateways can be activated side by side:
+ * token lookups and activators are tracked per gateway id, a repeated start for one gateway
+ * replaces its earlier attempt, and stop ends all of them. Each gateway needs its own builder.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -29,14 +30,22 @@
 internal class WnDeviceActiveUseCase : BaseActiveUseCase() {
 
     /**
-     * Assigned only when active runs, so it stays null while a token lookup is pending.
+     * Activators started since the last stop, keyed by gateway id. An entry stays after its
+     * activator has reported a result, until stop runs or the same gateway is started again.
      */
-    private var mTyActivator: ITuyaActivator? = null
+    private val mTyActivators = mutableMapOf<String?, ITuyaActivator>()
 
     /**
-     * Generation counter that start raises before each token request and stop also raises. A token
-     * result whose captured id no longer matches is ignored. Example: start captures 1, stop
-     * raises the counter to 2, and the later success sees 1 != 2 and returns.
+     * Token lookups that have not returned yet, as gateway id to the start id of the newest lookup
+     * for that gateway. A token result whose captured id no longer matches is ignored. Example:
+     * gateway A records 1 and gateway B records 2, so both successes find their own id. If A is
+     * started again and records 3, the success that captured 1 sees 1 != 3 and returns.
+     */
+    private val mPendingLookups = mutableMapOf<String?, Int>()
+
+    /**
+     * Source of the start ids, raised before each token request. It is never reset, so a lookup
+     * made before a stop cannot match one made after it.
      */
     private var mStartId = 0
 
@@ -92,10 +101,13 @@
                     }
                 }
             })
-        // Overwrites any earlier reference, so stop reaches only the most recently started
-        // activator.
-        mTyActivator = TuyaHomeSdk.getActivatorInstance().newGwActivator(activatorBuilder)
-        mTyActivator?.start()
+        // Replaces an earlier attempt for this gateway only; other gateways keep running.
+        val gwId = gatewayId(builder)
+        cancelAttempt(gwId)
+        val activator: ITuyaActivator =
+            TuyaHomeSdk.getActivatorInstance().newGwActivator(activatorBuilder) ?: return
+        mTyActivators[gwId] = activator
+        activator.start()
     }
 
     override fun start(builder: TyDeviceActiveBuilder) {
@@ -112,14 +124,19 @@
             return
         }
         if (TextUtils.isEmpty(builder.token)) {
-            // Captured for this request. A second start before the first lookup returns raises the
-            // counter again, so only the newest lookup's token goes on to activation.
+            // Captured for this request. A second start for the same gateway before the first
+            // lookup returns records a newer id, so only the newest lookup's token goes on to
+            // activation. Lookups for other gateways are not affected.
+            val gwId = gatewayId(builder)
+            cancelAttempt(gwId)
             val startId = ++mStartId
+            mPendingLookups[gwId] = startId
             TyDeviceCommonManager.instance.getDeviceActiveTokenViaHomeId(
                 builder.homeId, object : IDataCallBack<String?> {
                     // Any failure of the lookup is reported as GET_TOKEN_FAILURE with the lookup's
                     // message; the lookup's own error code is not passed on.
                     override fun onError(errorCode: String?, errorMsg: String?) {
+                        finishLookup(gwId, startId)
                         builder.listener.onActiveError(
                             checkErrorBean(
                                 TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
@@ -130,7 +147,7 @@
                     }
 
                     override fun onSuccess(result: String?) {
-                        if (startId != mStartId) return
+                        if (!finishLookup(gwId, startId)) return
                         // Writes the fetched token back into the caller's builder so that active
                         // hands it to TuyaGwActivatorBuilder.
                         builder.token = result
@@ -145,12 +162,38 @@
     }
 
     /**
-     * While the token lookup is still pending, no activator exists yet, so this clears the
-     * cache and keeps the pending lookup from starting one.
+     * Ends the attempts of all gateways. Pending lookups are forgotten, which keeps them from
+     * starting an activator later, and every recorded activator is stopped.
      */
     override fun stop() {
-        mStartId++
-        mTyActivator?.stop()
+        mPendingLookups.clear()
+        // Copied first, so that a callback raised while stopping cannot change the map mid-loop.
+        val activators = mTyActivators.values.toList()
+        mTyActivators.clear()
+        activators.forEach { it.stop() }
         clearCache()
     }
+
+    /**
+     * Drops the pending lookup and stops the activator of one gateway, if there are any.
+     */
+    private fun cancelAttempt(gwId: String?) {
+        mPendingLookups.remove(gwId)
+        mTyActivators.remove(gwId)?.stop()
+    }
+
+    /**
+     * Removes a returned lookup. Gives false, and removes nothing, when the lookup has been
+     * replaced or stopped in the meantime.
+     */
+    private fun finishLookup(gwId: String?, startId: Int): Boolean {
+        if (mPendingLookups[gwId] != startId) return false
+        mPendingLookups.remove(gwId)
+        return true
+    }
+
+    /**
+     * Key under which an attempt is tracked. Beans without an id share the null key.
+     */
+    private fun gatewayId(builder: TyDeviceActiveBuilder): String? = builder.hgwBean?.gwId
 }
